The camel case matcher used by content assist and the filter dialogs has two flaws. An empty input string throws ArrayIndexOutOfBoundsException instead of simply not matching. It is also inconsistent at characters that cannot be part of an identifier, such as a dot. Pattern "gN" is rejected for "g.Name" but accepted for "get.Name", because the skip over lower case letters runs straight across the dot. A camel case pattern should never reach past the end of the identifier it started in. Empty input should just not match.

The matcher compares the pattern against the input one character at a time. The first characters must be equal. After that, each pattern character is tried against the next input character. When they differ, the code checks once whether that input character is a valid identifier part and gives up if it is not. Otherwise it enters an inner loop that walks forward. That loop skips lower case letters and digits that do not equal the pattern character, and stops at the first upper case letter, which must equal the pattern character.

The first problem comes before any of that. `test` is built from `input.toCharArray()` and `test[0]` is read unconditionally right after the empty-pattern guard. For an empty input that read throws ArrayIndexOutOfBoundsException. A matcher asked whether "" matches some pattern should just say no. Content assist can easily pass an empty candidate name, and a crash there is worse than a missing proposal.

The second problem is in the inner loop. The identifier-part check happens only for the first character that failed to match. Every later character the loop walks over is judged only by `Character.isDigit` and `Character.isUpperCase`, and anything that is neither is skipped. So a dot, a colon or a space is treated like a lower case letter. The comment on the existing check ("A newly created id (e.g. autoclose)") shows the intent: characters outside an identifier end the match. That intent only holds when the offending character happens to sit right at the mismatch position.

Take pattern "gN". Against "g.Name", `g` matches, then `N` meets `.`. The analyzer probably rejects `.` as an identifier part, so the answer is false. Against "get.Name", `N` first meets `e`, which is a valid part, so the inner loop starts. It skips `e` at index 1, `t` at 2, and `.` at 3, because the dot is neither a digit nor upper case. It reaches `N` at 4 and the match succeeds. Two inputs with the same structure get opposite answers depending on how long the lower case run before the dot is. That is a bug in the matching logic, not a design choice.

The fix is to apply the identifier-part rule to every character the skip passes over, not just the first. I am moving the skip loop into a small private static helper. It takes the character array, the start index, the pattern character and the analyzer. It returns the index of the matching delimiter, or -1 when there is none. The caller assigns the result to `iTest` and returns false on -1.

The outer loop then increments `iTest` and `iPattern` as before. That is exactly what the old `break` led to, because the old loop left `iTest` pointing at the matched character. The helper checks the identifier-part rule on its first iteration, which is the same character the old standalone check looked at. That standalone check becomes redundant and goes away, and its comment moves into the helper.

I considered keeping the nested `while (true)` and only adding the check inside it. That would work, but the method already has two nested infinite loops with early returns, and adding a third exit makes it harder to follow. A helper with a plain bounded `for` loop and a single meaning for its return value also removes the manual `iTest == testEnd` check. That check now comes for free from the loop condition. Using a helper instead of a labelled break also keeps the outer loop's own bookkeeping untouched.

With the new code, "gN" against "get.Name" behaves like this. `g` matches and `N` meets `e`. The helper starts at index 1, skips `e` and `t`, and hits `.` at index 3. The analyzer rejects `.`, so the helper returns -1 and the result is false, consistent with "g.Name". Pattern "gNC" against "getNameCount" still returns true: the helper returns 3 for `N` and 7 for `C`, and the pattern then ends. "getX" still fails, because the helper reaches `X` at index 3, which differs from `N`, and returns -1. For an empty input, a new guard on `testEnd == 0` returns false before `test[0]` is read, so there is no exception.

Some things do not change. When the pattern character equals the input character directly, the outer loop continues without consulting the analyzer. So a user who types the separator explicitly, such as "get.N" for "get.Name", still gets a match. Digits are still accepted as a delimiter when they equal the pattern character. The first upper case letter reached still has to match or the whole match fails. Lower case pattern characters still only match contiguously, because the helper never stops on a lower case letter.

One caller will see the difference. The MXML subclass first calls the inherited `matches` on the whole input and, if that fails, retries on the part before the first dot. For an input like "foo.Bar" with pattern "fB", the full input no longer matches across the dot. The retry on "foo" fails too, so the proposal is no longer offered. That is the intended consequence: "B" refers to a word in a different name. The task states this boundary rule openly. Inputs without separators, which is the normal case for member names, behave exactly as before. The existing checks on "getNameCount", "getX", "setName" and "getName" keep their results.

I also update the class comment to state the boundary rule, and the `matches` Javadoc so it states both rules: the pattern does not skip across non-identifier characters, and an empty input matches nothing. The new helper gets its own Javadoc describing the return value. The old "whatever the case flag" comment on the first-character check is not affected, so I leave it alone.

Tests should cover the new behaviour. `matches("")` should return false without throwing. "gN" should fail for both "get.Name" and "g.Name". "get.N" should still match "get.Name" through direct comparison. "gNC" should still match "getNameCount". A digit case such as "gN" against "get2Name" should still match, because the helper skips the digit 2. These cases fix in place both the boundary rule and the fact that the helper kept the digit and upper case handling unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Match based on character based pattern match, such as the Eclipse default 'content-assist'. A pattern character must match
- * the first character after a given camel case word boundary or it will be ignored.
+ * the first character after a given camel case word boundary or it will be ignored. Characters that cannot be part of an
+ * identifier end the word being searched; the pattern never skips over them.
  * 
  */
 public class CamelCaseMatcher extends AbstractFlexNameMatcher
@@ -30,7 +31,9 @@
     /**
      * Example: pattern "gNC" matches "getNameCount". "g" matches the first character, "N" skips
      * "et" to reach the upper case "N", and "C" skips "ame" to reach "C". Pattern "gN" fails on
-     * "getX", because the first upper case letter reached is "X".
+     * "getX", because the first upper case letter reached is "X". Pattern "gN" also fails on
+     * "get.Name", because skipping stops at characters that cannot be part of an identifier.
+     * An empty input matches nothing.
      */
     @Override
     public boolean matches(String input)
@@ -51,6 +54,12 @@
         char testChar;
         char patternChar;
         IASIdentifierAnalyzer identifierAnalyzer = CMFactory.getASIdentifierAnalyzer();
+
+        // An empty input has no first character to compare, so it matches nothing.
+        if (testEnd == 0)
+        {
+            return false;
+        }
 
         // The first characters are compared exactly, whatever the case flag.
         if (fPattern[0] != test[0])
@@ -79,48 +88,61 @@
                 continue; // Match
             }
 
+            // Lower case letters and non-matching digits are skipped, but only within the current
+            // identifier. The first upper case letter reached must equal the pattern character, or
+            // the match fails.
+            iTest = findWordStart(test, iTest, patternChar, identifierAnalyzer);
+            if (iTest < 0)
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Forwards from <code>start</code> to the next camel case delimiter and checks it against the
+     * pattern character. Lower case letters and digits that differ from the pattern character are
+     * skipped. Every skipped character must be an identifier part: a character that is not (for
+     * example a newly created id, e.g. autoclose, or a separator between names) ends the search.
+     * 
+     * @param test characters of the input
+     * @param start index of the first character that did not match the pattern directly
+     * @param patternChar pattern character to look for
+     * @param identifierAnalyzer analyzer deciding which characters belong to an identifier
+     * @return index of the character matching <code>patternChar</code>, or -1 if there is none
+     */
+    private static int findWordStart(char[] test, int start, char patternChar, IASIdentifierAnalyzer identifierAnalyzer)
+    {
+        for (int iTest = start; iTest < test.length; iTest++)
+        {
+            char testChar = test[iTest];
+
             if (!identifierAnalyzer.isValidIdentifierPart(testChar))
             {
-                // A newly created id (e.g. autoclose)
-                return false;
+                // The current identifier ends here, the pattern may not continue beyond it.
+                return -1;
             }
 
-            // Lower case letters and non-matching digits are skipped. The first upper case letter
-            // reached must equal the pattern character, or the match fails.
-            while (true)
+            if (Character.isDigit(testChar))
             {
-                // forward to the next camel case delimiter.
-                if (iTest == testEnd)
+                if (patternChar == testChar)
                 {
-                    return false;
+                    // Matched based on digit after digit in test.
+                    return iTest;
                 }
-
-                testChar = test[iTest];
-
-                if (Character.isDigit(testChar))
+            }
+            else if (Character.isUpperCase(testChar))
+            {
+                if (patternChar == testChar)
                 {
-                    if (patternChar == testChar)
-                    {
-                        // Matched based on digit after digit in test.
-                        break;
-                    }
+                    // Matched based on upper case.
+                    return iTest;
                 }
-                else if (Character.isUpperCase(testChar))
-                {
-                    if (patternChar == testChar)
-                    {
-                        // Matched based on upper case.
-                        break;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-
-                iTest++;
+                return -1;
             }
         }
+
+        return -1;
     }
 
     @Override
